The two balls only sit correctly for the size the view had when it was first measured. If the view is resized while no animation is running, they stay at the old coordinates and can end up off-centre or outside it. The way back has its own faults: the radius moves in whole-pixel steps, and an end animation requested after an interrupted one jumps back out to where loading stopped. The balls should always match the current size and progress, and returning should be smooth and continue from what is on screen, with nothing left to play once the balls are home. A redraw after requesting a new loading animation may already show the start pose. Loading itself should look and run as today.

The view keeps its picture as a set of results: a radius and four ball coordinates, written by whichever animation frame ran last and read when painting. Next to them sits progress, which says how far along the path the loading animation got. The results depend on both progress and size, but nothing ties them together once they are stored, and each of the faults here comes from that gap.

The resize fault starts in onMeasure. Every pass updates size, but the block that places the balls runs only while needsMeasure is true, and it clears that flag the first time size is above zero. A later pass with another size changes the square and leaves the coordinates alone. If an animation is running, its next frame recomputes them from the new size and the mistake disappears. If the view is at rest, nothing corrects it.

Take a base radius of 20 and a first measured size of 200. The start pose is ball1 at (180, 100) and ball2 at (20, 100). If the view is then measured at 100, the present lines keep those numbers, so ball1 is centred 80 pixels past the right edge and ball2 sits on the bottom edge. The right pose for 100 is (80, 50) and (20, 50), which is what the new lines give, because they work it out from the size in force when painting.

The return path has two separate faults. applyEndFrame repeats the arithmetic of applyLoadingFrame but casts the radius to int. With a base radius of 15 and a value of 0.5, loading paints a radius of 22.5 and the first return frame paints 22. The orbit distance is computed from that radius, so the positions step along with it. I see no reason in the code for the two directions to differ, and the end pose at 0 is the plain base radius either way.

The other fault is that applyEndFrame never writes progress. Suppose loading stops at 0.5 and an end animation runs until it is cancelled at 0.2. A second call to getEndAnimation today builds an animator from 0.5 with 300 ms, so the balls jump outwards along the path before returning again. With progress following every frame, the second animator starts at 0.2 and lasts about 120 ms, which is the remaining share of the same journey.

I could patch these one at a time: call the placement block whenever size changes, drop the cast, and assign progress in the end frame. That would work, but it keeps two copies of the path formula and would need a third caller in onMeasure, all obliged to agree. The stored coordinates are the real weakness, so I prefer to stop storing them. Progress and size become the only state, and onDraw derives the pose from them each time.

Doing this in onDraw costs a few trigonometric calls per paint, which is the same work each animation frame already does in its listener. It allocates nothing. In exchange, a stale pose cannot exist: whatever makes the view paint again, it paints for the current size. When layout gives a view a different size, the platform invalidates it, so I need no extra invalidate call in onMeasure.

The formula stays the same. The angle is (i + 0.25) of a full turn, and the second cosine falls from 1 to 0 as i goes from 0 to 1. What I change is the shape: I compute one offset from the centre and give ball2 its negation, where today both products are spelled out twice with a * -1 on one side. Ball1 keeps the minus sign on y, so the direction of rotation is preserved. Keeping the local names ballX1, ballY1, ballX2, ballY2 and radius lets the clear, XOR and lighten passes stand exactly as they are, in an order that matters.

A check in the middle of the path: size 200, base radius 20, i = 0.5. The radius is 30, the angle is three quarters of a turn, so its sine is -1 and its cosine is practically 0, and the closing cosine is about 0.707. The distance is 70 times that, about 49.5, so ball1 lands near (50.5, 100) and ball2 near (149.5, 100). The loading formula gives the same values today. At i = 1 the distance is practically zero and both balls sit at the centre with radius 40.

With the pose gone from the listeners, the two frame methods would be identical, so one applyFrame that records the value and calls postInvalidate serves both directions. The two getters also build the same PathInterpolator and attach a listener in the same way, and I fold that into createAnimator so that the way out and the way back cannot drift apart again. The end animation still sets its own duration in proportion to progress, and the loading animation still sets none.

There are consequences to accept. Once an end animation has finished, progress is 0, so asking for another yields the zero-length case and the balls stay home, where today it would replay the return. An animator already handed out is unaffected, since its start value and duration are fixed when it is built. The other consequence is that getLoadingAnimation resets progress to 0 immediately, so a redraw before the new animator starts shows the start pose. That is what its first frame paints anyway, and I would rather keep the reset than hold a second value just to preserve the old picture for that interval.

Frames that arrive before the first measure become simpler too. Today they compute coordinates from a size of 0, and the first real pass then overwrites them with the start positions while keeping whatever radius the frame left behind. In the new form they only record progress, and the first paint after measuring uses both values together. The comment on size has to change accordingly, as do the ones describing progress and the measuring pass.

For the rest of the program the surface is the same. LongPressLoadingBall holds this view in a nullable ballAnimationView and finds it by R.id.ball_animation_view, so the class name and the constructors inflation relies on must stay put, and they do. Both getters keep their signatures and still return an unstarted ValueAnimator. Everything I remove or rename is private.

Tests should record the drawCircle calls on a canvas. One should measure at 200, then at 100 with no animation, and expect the start pose for 100. Another should drive the end animator to 0.2, request a new one, and check its first value and duration. A third should compare loading and return frames at the same value and expect equal radius and positions, preferably with an odd base radius so that truncation would show. Finally, a few loading values, including 0, 0.5 and 1, should be pinned to the coordinates of the present formula.

@@ -1,11 +1,11 @@
 /*
  * Draws two discs that start at opposite ends of a square view. As a loading value climbs from 0
  * to 1, they spiral around the centre in mirror image and grow, until they merge there at twice
- * the base radius. getLoadingAnimation returns an animator whose frames go through
- * applyLoadingFrame, which stores ball positions, radius and progress in fields that onDraw paints
- * from. getEndAnimation plays the same path backwards, from the stored progress to 0, through
- * applyEndFrame. onMeasure keeps the view square and puts the balls in the start pose before any
- * frame arrives.
+ * the base radius. The picture follows from two values only: progress, the place on that path, and
+ * size, the side of the square. onDraw works out radius and ball positions from them each time it
+ * paints, so the balls fit the view after any resize. getLoadingAnimation returns an animator that
+ * runs progress from 0 to 1, and getEndAnimation one that runs it from its current value back to
+ * 0. The frames of both go through applyFrame. onMeasure keeps the view square.
  */
 package com.vivo.longpress.longpress_common.ui;
 
@@ -51,28 +51,19 @@
     private Paint lightenPaint;
     private Paint clearPaint;
     /**
-     * One radius is shared by both balls in onDraw; it starts at baseRadius and is rewritten on
-     * every animation frame.
-     */
-    private float radius;
-    private float ballX1;
-    private float ballY1;
-    private float ballX2;
-    private float ballY2;
-
-    /**
-     * Last loading value, set only by applyLoadingFrame and reset by getLoadingAnimation;
-     * getEndAnimation uses it as its start value and to scale its duration.
+     * Place on the path: 0 is the start pose, 1 is both balls merged at the centre. Every frame
+     * of either animation writes it through applyFrame, and getLoadingAnimation resets it. onDraw
+     * derives the pose from it; getEndAnimation uses it as its start value and to scale its
+     * duration, so a return that was interrupted goes on from where the balls are.
      */
     private float progress = 0;
-    private boolean needsMeasure = true;
     /**
      * Built on first use and then shared by both animators.
      */
     private PathInterpolator interpolator;
     /**
-     * Side of the square view in pixels, set in onMeasure; until then it is 0, so frames compute
-     * positions around the top-left corner.
+     * Side of the square view in pixels, set by every onMeasure pass and read by onDraw. Frames
+     * do not need it, so they may arrive before the first pass.
      */
     private int size;
     private int ballHeightPx = 0;
@@ -116,68 +107,59 @@
 
         xorPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
 
-        radius = baseRadius;
         ballHeightPx = ResourceUtils2.getDimensionPixelSize(SIZE_LOADING);
     }
 
     /**
-     * Follows the same path as applyLoadingFrame, but the radius is truncated to whole pixels and
-     * progress is left unchanged, so a second end animation starts again from the same progress.
-     */
-    private void applyEndFrame(ValueAnimator it) {
-        float i = (float) it.getAnimatedValue();
-        float x = i + 0.25f;
-
-        double max1 = x * 2 * Math.PI;
-        double max2 = 0.25f * i * 2 * Math.PI;
-
-        radius = (int) (baseRadius + MAX_ADD * i * baseRadius);
-        float x1 = (float) ((size / 2f - radius) * Math.sin(max1) * Math.cos(max2) + size / 2f);
-        float x2 = (float) ((size / 2f - radius) * Math.sin(max1) * Math.cos(max2) * -1 + size / 2f);
-        float y2 = (float) ((size / 2f - radius) * Math.cos(max1) * Math.cos(max2) + size / 2f);
-        float y1 = (float) ((size / 2f - radius) * Math.cos(max1) * Math.cos(max2) * -1 + size / 2f);
-        this.ballX1 = x1;
-        this.ballX2 = x2;
-        this.ballY1 = y1;
-        this.ballY2 = y2;
+     * Frame listener of both animations. It only records the place on the path; onDraw turns it
+     * into a pose, so the way back shows exactly what the way out showed at the same value.
+     */
+    private void applyFrame(ValueAnimator it) {
+        this.progress = (float) it.getAnimatedValue();
         postInvalidate();
     }
 
-
-    /**
-     * 运动路径
-     */
-    private void applyLoadingFrame(ValueAnimator it) {
-        // max1 turns one full circle starting a quarter turn in, while cos(max2) falls from 1 to 0
-        // and shrinks the orbit distance (size/2 - radius). At i = 0, sin(max1) = 1, cos(max1) = 0
-        // and cos(max2) = 1, giving ball1 at (size - radius, size/2) and ball2 at (radius,
-        // size/2). At i = 1, cos(max2) = 0, so both balls sit at the centre.
-        float i = (float) it.getAnimatedValue();
-        float x = i + 0.25f;
-
-        double max1 = x * 2 * Math.PI;
-        double max2 = 0.25f * i * 2 * Math.PI;
-
-        // The radius is updated before the positions, so the orbit distance uses the new radius
-        // and a ball's edge does not pass the view's edge.
-        radius = baseRadius + MAX_ADD * i * baseRadius;
-        float x1 = (float) ((size / 2f - radius) * Math.sin(max1) * Math.cos(max2) + size / 2f);
-        // Ball2 negates ball1's offset from the centre on both axes (on y it is y1 that carries
-        // the minus sign), so the two balls are always point-symmetric about the centre.
-        float x2 = (float) ((size / 2f - radius) * Math.sin(max1) * Math.cos(max2) * -1 + size / 2f);
-        float y2 = (float) ((size / 2f - radius) * Math.cos(max1) * Math.cos(max2) + size / 2f);
-        float y1 = (float) ((size / 2f - radius) * Math.cos(max1) * Math.cos(max2) * -1 + size / 2f);
-        this.ballX1 = x1;
-        this.ballX2 = x2;
-        this.ballY1 = y1;
-        this.ballY2 = y2;
-        this.progress = i;
-        postInvalidate();
+    /**
+     * Builds an animator that moves progress between two places on the path. The caller decides
+     * about the duration.
+     */
+    private ValueAnimator createAnimator(float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+
+        if (interpolator == null) {
+            interpolator = new PathInterpolator(INTERPOLATOR1, INTERPOLATOR2, INTERPOLATOR3, INTERPOLATOR4);
+        }
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(this::applyFrame);
+        return animator;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // 运动路径
+        // One radius is shared by both balls. It is worked out before the positions, so the orbit
+        // distance uses it and a ball's edge does not pass the view's edge.
+        float i = progress;
+        float center = size / 2f;
+        float radius = baseRadius + MAX_ADD * i * baseRadius;
+
+        // angle turns one full circle starting a quarter turn in, while cos(closing) falls from 1
+        // to 0 and shrinks the orbit distance. At i = 0 this gives ball1 at (size - radius,
+        // size/2) and ball2 at (radius, size/2). At i = 1 both balls sit at the centre.
+        double angle = (i + 0.25f) * 2 * Math.PI;
+        double closing = 0.25f * i * 2 * Math.PI;
+        double distance = (center - radius) * Math.cos(closing);
+        float offsetX = (float) (distance * Math.sin(angle));
+        float offsetY = (float) (-distance * Math.cos(angle));
+
+        // Ball2 negates ball1's offset on both axes, so the two balls are always point-symmetric
+        // about the centre.
+        float ballX1 = center + offsetX;
+        float ballY1 = center + offsetY;
+        float ballX2 = center - offsetX;
+        float ballY2 = center - offsetY;
+
         // 清理背景
         if (clearPaint!=null){
             // CLEAR first erases the pixels under ball1. The three passes that follow depend on
@@ -200,23 +182,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Every pass makes the view square and updates the stored size. The first pass with a
-        // non-zero size fixes the start positions.
+        // Every pass makes the view square and updates the stored size. The balls need no placing
+        // here, because onDraw derives their positions from that size.
         int height = measureDimension(ballHeightPx, heightMeasureSpec);
         int width = measureDimension(ballHeightPx, widthMeasureSpec);
         // Example: with ballHeightPx 60, an EXACTLY 100 width and an AT_MOST 80 height give width
         // 100 and height 60, so size is 60.
         size = Math.min(width, height);
         setMeasuredDimension(size, size);
-        if (needsMeasure && size > 0) {
-            // This is the same pose as the i = 0 frame of the path, so the first animation frame
-            // does not jump.
-            ballX2 = radius;
-            ballX1 = size - ballX2;
-            ballY1 = size / 2f;
-            ballY2 = size / 2f;
-            needsMeasure = false;
-        }
     }
 
     /**
@@ -239,14 +212,9 @@
     public ValueAnimator getEndAnimation() {
         // Runs from the stored progress back to 0. For example, progress 0.5 gives a 300 ms
         // animation, and progress 0 gives a zero-length one that stays at 0.
-        ValueAnimator animator = ValueAnimator.ofFloat(this.progress, 0);
-
-        if (interpolator == null) {
-            interpolator = new PathInterpolator(INTERPOLATOR1, INTERPOLATOR2, INTERPOLATOR3, INTERPOLATOR4);
-        }
-        animator.setInterpolator(interpolator);
+        // Its frames move progress too, so asking again midway covers only the remaining part.
+        ValueAnimator animator = createAnimator(this.progress, 0);
         animator.setDuration((long) (DURATION*this.progress));
-        animator.addUpdateListener(this::applyEndFrame);
         return animator;
     }
 
@@ -257,13 +225,6 @@
         this.progress = 0;
         // No duration is set here, so the ValueAnimator default applies; the view never starts the
         // animator itself.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-
-        if (interpolator == null) {
-            interpolator = new PathInterpolator(INTERPOLATOR1, INTERPOLATOR2, INTERPOLATOR3, INTERPOLATOR4);
-        }
-        animator.setInterpolator(interpolator);
-        animator.addUpdateListener(this::applyLoadingFrame);
-        return animator;
+        return createAnimator(0, 1);
     }
 }
